Pull-to-refresh on the web screens always does the same thing: it hides the spinner at once and reloads whatever the web view currently shows. That is right for plain URLs, but screens whose content comes from their presenter, such as the native content page, cannot fetch fresh data this way. Reloading only replays the HTML they already built. These screens need a way to handle pull-to-refresh themselves. They may also need to keep the spinner visible until their own refresh is done. Screens that change nothing must behave exactly as they do today.

Today setSwipeEnabled finds the SwipeRefreshLayout with id web_swipe, sets its enabled state and installs a refresh listener. The listener calls swipe.setRefreshing(false) and then webView.reload(). The method's comment says the progress bar shows the load, so the spinner is dropped straight away. Nothing else in the class takes part in a refresh, and subclasses have no say in what a pull does.

That fits a screen that shows a remote URL, because reloading asks the server again. It does not fit a screen whose page the presenter builds from data. The native content page is built on this class with its own presenter, and it probably renders locally built HTML. For that screen, reload just shows the same markup again, and the presenter never learns the user asked for fresh content. The cause is that the refresh action is fixed inside a lambda that nobody can reach.

The smallest fix that fits the class is a protected hook, in the same style as the abstract configureWebView and getViewArguments the class already uses. I will call it onRefreshRequested. Its default body is webView.reload(), so both existing subclasses keep their behaviour unless they override it. I thought about an abstract method instead. That would force both subclasses to change, even though at least one of them is probably happy with a plain reload. A setter that takes a Runnable would be another style of API the class does not use so far.

The second half of the need is the spinner. A presenter-driven refresh is usually asynchronous. If the listener always hides the spinner at once, the user sees nothing while the presenter fetches data, because no page load is running to drive the progress bar. So onRefreshRequested returns a boolean. False means "hide the spinner now", which is the current behaviour. True means the screen keeps the spinner and will stop it later through a new protected finishRefresh method, which calls setRefreshing(false) on the same layout. finishRefresh tolerates a missing web_swipe view. A presenter callback might reach a screen whose layout has no swipe layout, and stopping a spinner that does not exist should be harmless.

Take one pull on a URL screen. Today the listener hides the spinner and calls reload. With the hook, the default reloads and returns false, and the listener then hides the spinner. The only difference is that the reload call now comes before the hide instead of after. Both run synchronously on the main thread, and reload only schedules the load, so nothing visible changes. Now take a subclass that overrides onRefreshRequested to ask its presenter for new content and returns true. The spinner stays up until the presenter's result arrives and the view calls finishRefresh.

There are some edge cases. If setSwipeEnabled(false) runs while a refresh is showing, SwipeRefreshLayout resets itself when disabled, so the spinner goes away either way. After a configuration change the new activity's layout starts without a spinner, while the retained presenter may still be fetching. Its later call to finishRefresh then lands on the new activity and does no harm. Calling setSwipeEnabled more than once still just replaces the listener, as before.

The comment on setSwipeEnabled that says the progress bar shows the load needs updating. The latter is now only true of the default. I also add a sentence to the class doc so subclass authors find the hook. No public signature changes. Both subclasses compile unchanged and keep the reload behaviour until someone overrides the hook.

A test should check three things. First, a pull on a screen that does not override anything triggers exactly one reload and leaves isRefreshing false. Second, an override that returns true leaves isRefreshing true until finishRefresh is called. Third, finishRefresh is a safe no-op when nothing is refreshing.

@@ -12,6 +12,7 @@
 /**
  * A web screen driven by a presenter. The presenter is kept across configuration changes and is
  * attached after the saved state is restored, so getViewArguments sees the restored state.
+ * Pull-to-refresh reloads the page unless the screen overrides onRefreshRequested.
  */
 public abstract class WebPageActivity<P extends Presenter<V>, V extends View2> extends BaseWebActivity {
 
@@ -59,19 +60,37 @@
         return page == null ? null : new PageMenu(String.valueOf(page.getMenuId()));
     }
 
-    /** Pull-to-refresh reloads the page; the progress bar shows the load. */
+    /**
+     * Pull-to-refresh runs onRefreshRequested. The spinner is hidden at once unless the screen
+     * keeps it, in which case it stays until finishRefresh is called.
+     */
     protected void setSwipeEnabled(boolean enabled) {
         SwipeRefreshLayout swipe = findViewById(R.id.web_swipe);
         swipe.setEnabled(enabled);
         swipe.setOnRefreshListener(() -> {
-            swipe.setRefreshing(false);
-            webView.reload();
+            if (!onRefreshRequested()) swipe.setRefreshing(false);
         });
+    }
+
+    /**
+     * Called on pull-to-refresh. The default reloads the page and lets the progress bar show the
+     * load. Screens whose content comes from their presenter override this to fetch it again and
+     * return true to keep the spinner showing until they call finishRefresh.
+     */
+    protected boolean onRefreshRequested() {
+        webView.reload();
+        return false;
     }
 
     /** Shows or hides the toolbar's Up arrow. */
     protected void setBackEnabled(boolean enabled) {
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+    }
+
+    /** Hides the pull-to-refresh spinner once a refresh kept by onRefreshRequested is done. */
+    protected void finishRefresh() {
+        SwipeRefreshLayout swipe = findViewById(R.id.web_swipe);
+        if (swipe != null) swipe.setRefreshing(false);
     }
 
     @Override protected void onDestroy() {
